The layer's clipping, size, elevation, corner radius and enabled settings are read only when the layer is built, so changing them while a layer is showing does nothing until that layer happens to be replaced. Let callers change these settings together on a live node and see the result at once, in the same place. Passing values already in force must not disturb the layer.

createLayer hands clip, size, elevation, cornerRadius and enabled to layerFactory.create, and the header comment says that updateOffset creates the layer lazily from the node's current settings. Those values are therefore consumed at one moment. If a caller assigns a new elevation afterwards, the layer held in graphicsLayer keeps the one it was built with, and the new value waits until something drops that layer, for instance a detach. Nothing tells the node that its settings have moved on.

I want one method, updateLayerSettings, that takes the five values together. It stores them, and if a layer exists it dismisses it, clears graphicsLayer and calls updateOffset, so that the lazy path builds the replacement. Taking them together matters: five separate setters would rebuild the layer up to five times for one logical change. I leave rotation out. It is passed at creation too, but updateOffset probably also hands it to the layer on every update, so it does not have the same gap.

Calling createLayer directly is the obvious alternative, since it reads the current fields. But it only builds the layer and reports its size; placing the layer is the job of updateOffset. It would also build a layer when there may be nowhere to show one. Going through updateOffset leaves that decision where it already sits. CallbackLambda calls updateOffset on the node already, so it is a normal entry point from outside. When no layer exists, I only store the values, because the next creation picks them up; that also makes the method harmless on a detached node, where detaching has already dropped the layer.

The comparison needs care with floats. Elevation and corner radius can probably be NaN when nobody has set them, and NaN != NaN is true in Java, so a plain comparison would rebuild the layer on every call. Float.compare returns 0 for two NaN values. Take a live layer built with elevation NaN. Today, assigning 4f to the field leaves that layer as it is. With the new method, passing 4f makes Float.compare nonzero, so the old layer is dismissed and its successor is created with 4f. Passing NaN again, with the other four values equal, returns before anything is touched.

A test with a fake layerFactory should pin down that a changed elevation on a live layer dismisses the old layer once and causes one more create call carrying the new value. It should also check that identical values, NaN included, cause no dismissal and no create call, and that a change made before any layer exists creates nothing but shows up in the first create call. A replacement of a different size should reach the size callback through updateLayerSize, which createLayer already calls. The header comment gains a sentence about the new route, since it describes how layers come and go.

@@ -4,7 +4,8 @@
  * read observation, creates the draw signal channel and launches a coroutine in the node scope;
  * every later draw offers the unit value to that channel. updateOffset creates the layer lazily
  * through createLayer, which uses layerFactory with the node's current settings. updateLayerSize
- * forwards each new size in Dp. Detaching dismisses the layer and drops it.
+ * forwards each new size in Dp. updateLayerSettings replaces a live layer when a setting that is
+ * read only at creation changes. Detaching dismisses the layer and drops it.
  */
 package unnamed;
 
@@ -100,6 +101,32 @@
         density = density2;
         graphicsLayer = layerFactory.create(currentView, clip, size, elevation, cornerRadius, enabled, density2, rotation);
         updateLayerSize();
+    }
+
+    public final void updateLayerSettings(boolean clip, long size, float elevation, float cornerRadius, boolean enabled) {
+        // Float.compare treats NaN as equal to NaN, so a value that stays unset is no change.
+        final boolean changed = (this.clip != clip)
+                || (this.size != size)
+                || (Float.compare(this.elevation, elevation) != 0)
+                || (Float.compare(this.cornerRadius, cornerRadius) != 0)
+                || (this.enabled != enabled);
+        if (!changed) {
+            return;
+        }
+        this.clip = clip;
+        this.size = size;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
+        this.enabled = enabled;
+        // A layer keeps the settings it was created with, so a live one is dropped and
+        // updateOffset builds and places its replacement. Without a layer the stored values
+        // simply wait for the next creation.
+        final LayerState layer = graphicsLayer;
+        if (layer != null) {
+            ((LayerStateImpl) layer).dismiss();
+            graphicsLayer = null;
+            updateOffset();
+        }
     }
 
     @Override
